The package download step reads a whole engine or signature package into memory before it writes anything to disk, so a large signature library costs its full size in heap. Its progress counts read calls rather than bytes. It runs ahead when the network delivers small chunks, and it is meaningless when the config reports a size of "0". A stalled connection blocks the pass indefinitely, so a cancel request has no effect until data arrives. Packages should stream to disk with byte-accurate progress, stalled transfers should end, and a failed transfer should leave no partial file.

Today downloadToFile collects every chunk into a ByteArrayOutputStream and only opens the FileOutputStream once the input is exhausted. The design gives one property: a cancelled or failed read never creates a file. The price is that the entire package sits in memory, twice at the end, because toByteArray copies the buffer. For the signature library, which is probably the larger of the two packages, that is the wrong trade on a device with a small heap.

Progress is computed from readCount, the number of read calls, against progressInterval = fileSize / 512 / (endPer - beginPer) + 1. The existing comment already concedes that a read may return fewer than 512 bytes. When it does, readCount grows faster than the data, progress reaches endPer - 1 early, and then it sits there. With fileSize 0, which reaches the download only when the config reports a size of "0", the interval is 1, so every read moves the bar by one until it saturates, regardless of how much is left.

The connections in run only set a connect timeout of 3000 ms. With no read timeout, a server that stops sending in the middle of the body leaves inputStream.read blocked. The cancel flag is polled only after a read returns, so cancelRequested cannot end such a pass. Nor can anything else.

I want downloadToFile to open the output file first and write each chunk as it arrives. The cost is that a partial file can now exist. I handle that in the finally block: when success is false, the target File is deleted after the output stream is closed. This covers the cancel return inside the try, read errors, write errors, and a failing close. The close of fos moves into the try, so a flush that fails on close counts as a failed download instead of being printed and ignored after success was already set. The null-stream case still returns false without touching anything, and the input stream is still closed whenever it is not null.

Progress moves to bytes. A new progressFor maps received bytes onto beginPer..endPer - 1 as beginPer + received * (endPer - beginPer) / fileSize, computed in long and clamped to endPer - 1. It returns beginPer when fileSize is not positive. A value is sent only when it exceeds lastSent, which starts at beginPer because run sends 15 and 32 just before the calls. After the file is closed, reportProgressRange(lastSent, endPer - 1) sends the values not yet sent, and then endPer is sent once.

For a 1,000,000-byte engine package from 15 to 30, the current lines send 16 on the 131st read. That is 67,072 bytes if every read fills the 512-byte buffer, but only 13,100 bytes if the network hands over 100 bytes at a time. Under the new lines, 16 goes out once 66,667 bytes have arrived, since 66,667 × 15 / 1,000,000 truncates to 1, and 29 goes out at 933,334 bytes, whatever the read sizes.

A second example is a 1536-byte package from 15 to 30 read in three 512-byte chunks. Today the interval is 1536 / 512 / 15 + 1 = 1, so the reads send 16, 17 and 18. The tail then sends 19 through 30 and endPer is sent again, so the listener gets 30 twice. Under the new lines the reads send 20, 25 and 29 (clamped from 30), the tail range is empty, and 30 is sent once. The listener can now see jumps between values instead of every integer. It also no longer sees a duplicated final value. Both effects matter only to a caller that counts updates, which seems unlikely for a progress display.

When the config says "0" or gives no useful size, the transfer should still report real progress if it can. A new progressSize helper takes the config size when it is positive and otherwise falls back to the connection's getContentLength. If that is not positive either, for example on a chunked response, it uses 0 and no intermediate values are sent. I use getContentLength rather than the long variant because this code probably runs on Android, where the long variant is not available on older levels. The sum that reaches the listener as updatedCount still comes from the config strings alone, so that result does not change. Integer.parseInt on the config size still happens at the same point in run, just before the download, so a malformed size still ends in the Throwable branch as it does now.

The two connection setups in run are identical apart from the URL. I give them one helper, openPackageConnection, that keeps the 3000 ms connect timeout and the same User-Agent and adds a read timeout of 30 seconds from a constant. I considered lowering the timeout to make cancellation snappier, but a mobile link can pause for a while without being dead, and half a minute of silence is a fair point to give up. The engine path must still assign engineUrl before opening the connection, because the catch blocks use it to choose the "1" or "2" prefix, so the helper takes a URL that run builds.

A read timeout inside downloadToFile surfaces as an IOException in the loop. It is caught there, the partial file is removed and false is returned, and run then takes its existing failed-download branch, which ends the pass with -1. A timeout while waiting for the response headers surfaces from getInputStream in run and reaches the existing 1602 log path, the same as any other connection failure. I extend the comment there to say so.

I also have to fix comments that would become false. The javadoc of downloadToFile describes in-memory buffering and a file created only after the read, and the header says packages are downloaded into updateDir; both now describe streaming and cleanup instead. In run, the failure branch says it deletes "the partial or mismatched file". After this change a failed download has already removed its own file, and that deleteFile call is left for the digest-mismatch case. It probably does nothing when the file is gone, and I leave the call in place so a mismatch is still cleaned up. md5Matches still runs after a failed download, as the comment says. It sees no file in that case, as it already does today unless the write failed.

Other comments stay accurate. The cancel handling inside the loop is unchanged: the flag is reset and false returned, so run's next check does not see it. The progress bands 15–30 and 32–99 and the final 100 stay as they are. The engine-less and signature-less paths still step through reportProgressRange exactly as before, because I do not touch them.

A test should pin down several behaviours. Chunk size must not affect progress: feeding the same 1,000,000 bytes in 100-byte and 8192-byte reads must produce the same sequence of values, all below 30, ending with a single 30. A cancel raised mid-stream must return false, reset cancelRequested and leave no file at the path. A stream that throws partway must likewise leave no file. With a config size of "0" and no content length, the listener must get nothing until the end and then 16 through 30. And a successful transfer must produce a file byte-identical to the input.

@@ -1,9 +1,10 @@
 /*
  * Runs one update pass for the engine and the signature library. It fetches two config texts over
  * SafeHttpClient, parses download URL, version, size and digest from each through owner helpers,
- * then downloads each package into updateDir, checks it with md5Matches, installs it and deletes
- * the temporary file. The engine is always handled before the signature library, and an engine
- * failure ends the pass before the signature download starts. Between steps the task polls
+ * then streams each package to disk in updateDir, checks it with md5Matches, installs it and
+ * deletes the temporary file; a cancelled, stalled or failed transfer leaves no partial file. The
+ * engine is always handled before the signature library, and an engine failure ends the pass
+ * before the signature download starts. Between steps the task polls
  * owner.cancelRequested under owner.stopLock and resets it to false when it acts on it. Progress
  * moves 1, 4, 8, 12, 13, then 15–30 for the engine, 32–99 for the signatures and 100 at the end;
  * every exit calls notifyEnd, which clears owner.secondaryRunning.
@@ -41,6 +42,8 @@
      */
     final UpdateManager owner;
     private UiHandler listener = null;
+    /** How long a package transfer may go without receiving data before it is abandoned. */
+    private static final int PACKAGE_READ_TIMEOUT_MS = 30000;
 
     DownloadTask(UpdateManager owner, UiHandler listener) {
         this.owner = owner;
@@ -72,82 +75,97 @@
     }
 
     /**
-     * Reads the whole stream into memory and only then writes it to path, so a cancelled or failed
-     * read creates no file here. Returns false for a null stream, a cancel or an I/O error, and
-     * closes the input stream in every case where it is not null.
+     * Streams the package straight into path, so at most one buffer of it is held in memory.
+     * Progress follows the bytes received against fileSize and stays below endPer until the file
+     * is complete; when fileSize is not positive nothing is sent before the end. Returns false for
+     * a null stream, a cancel or an I/O error, and then deletes whatever part of the file was
+     * written, so a cancelled or failed transfer leaves no file here. Closes the input stream in
+     * every case where it is not null.
      */
     private boolean downloadToFile(InputStream inputStream, String path, int beginPer, int endPer, int fileSize) {
+        if (inputStream == null) {
+            return false;
+        }
         boolean success = false;
+        File target = new File(path);
         FileOutputStream fos = null;
-        byte[] buffer = new byte[512];
-        // progress advances by one every progressInterval blocks of 512 bytes
-        int progressInterval = fileSize / 512 / (endPer - beginPer) + 1;
-        if (inputStream != null) {
-            int readCount = 0;
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        // the highest progress value sent so far; run sends beginPer just before the call
+        int lastSent = beginPer;
+        try {
+            fos = new FileOutputStream(target);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                // The cancel flag is checked after each read. It is reset here, so run's next
+                // cancel check no longer sees it; run ends the pass through the failed
+                // download branch instead.
+                synchronized (this.owner.stopLock) {
+                    if (this.owner.cancelRequested) {
+                        this.owner.cancelRequested = false;
+                        return false;
+                    }
+                }
+                fos.write(buffer, 0, read);
+                received += read;
+                // Progress depends on bytes, not on how many reads they took. For a
+                // 1,000,000-byte file from 15 to 30, 16 is sent once 66,667 bytes have arrived
+                // and 29 once 933,334 bytes have, whatever the read sizes.
+                int cur = progressFor(received, fileSize, beginPer, endPer);
+                if (cur > lastSent) {
+                    notifyProgress(cur);
+                    lastSent = cur;
+                }
+            }
+            // Closing inside the try makes a failed flush count as a failed download.
+            fos.close();
+            fos = null;
+            // Every value after the last one sent is sent once, ending with endPer, so the next
+            // band starts from a known value.
+            reportProgressRange(lastSent, endPer - 1);
+            notifyProgress(endPer);
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while (true) {
-                    // A read may return fewer than 512 bytes, so readCount counts read calls
-                    // rather than exact 512-byte blocks.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // The cancel flag is checked after each read. It is reset here, so run's next
-                    // cancel check no longer sees it; run ends the pass through the failed
-                    // download branch instead.
-                    synchronized (this.owner.stopLock) {
-                        if (this.owner.cancelRequested) {
-                            this.owner.cancelRequested = false;
-                            return false;
-                        }
-                    }
-                    bos.write(buffer, 0, read);
-                    readCount++;
-                    int cur;
-                    // For a 1,000,000-byte file from 15 to 30, the interval is 1000000/512/15+1 =
-                    // 131, so the 131st read sends 16. About 1954 reads send up to 29, because
-                    // values must stay below endPer.
-                    if (readCount % progressInterval == 0 && (cur = (readCount / progressInterval) + beginPer) < endPer) {
-                        notifyProgress(cur);
-                    }
-                }
-                bos.close();
-                byte[] bufferedBytes = bos.toByteArray();
-                // The output file is created only after the input is fully read.
-                fos = new FileOutputStream(new File(path));
-                fos.write(bufferedBytes);
-                // When few blocks were read, every value after the last one sent up to endPer is
-                // sent; 3 blocks from 15 to 30, one step a block, gives 19 through 30.
-                if (beginPer + readCount / progressInterval < endPer - 1) {
-                    reportProgressRange(beginPer + readCount / progressInterval, endPer);
-                }
-                // endPer is always sent last after a successful write, so the next band starts
-                // from a known value.
-                notifyProgress(endPer);
-                success = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // A cancel, a read error or a write error leaves a partial file; it is removed here.
+            if (!success && target.exists()) {
+                target.delete();
             }
         }
         return success;
+    }
+
+    /**
+     * Maps the bytes received so far onto beginPer through endPer - 1. Values stay below endPer so
+     * that endPer is sent only once the file is complete; with no known size the band does not move.
+     */
+    private int progressFor(long received, int fileSize, int beginPer, int endPer) {
+        if (fileSize <= 0 || endPer - beginPer <= 1) {
+            return beginPer;
+        }
+        long cur = beginPer + received * (endPer - beginPer) / fileSize;
+        if (cur > endPer - 1) {
+            return endPer - 1;
+        }
+        return (int) cur;
     }
 
     private boolean anyNonNull(String first, String second) {
@@ -171,6 +189,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a package download with the connect timeout and User-Agent used for both packages, and
+     * a read timeout so a stalled transfer ends with an IOException instead of blocking the pass,
+     * and with it every cancel check, indefinitely.
+     */
+    private HttpURLConnection openPackageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(PACKAGE_READ_TIMEOUT_MS);
+        conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+        return conn;
+    }
+
+    /**
+     * The size progress is measured against: the config size when it is positive, otherwise the
+     * length the server reports, otherwise 0, which downloadToFile treats as unknown.
+     */
+    private int progressSize(String configSize, HttpURLConnection conn) {
+        int size = Integer.parseInt(configSize);
+        if (size > 0) {
+            return size;
+        }
+        int reported = conn.getContentLength();
+        return reported > 0 ? reported : 0;
     }
 
     @Override 
@@ -288,11 +332,10 @@
                         // steps, including the signature download, is logged under "2" rather than
                         // "1".
                         engineUrl = new URL(engineDownloadUrl);
-                        HttpURLConnection engineConn = (HttpURLConnection) engineUrl.openConnection();
-                        engineConn.setConnectTimeout(3000);
-                        engineConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                        // Connection or HTTP failures surface here as IOException and are handled
-                        // by the catch below, which logs the failure and ends the pass with -1.
+                        HttpURLConnection engineConn = openPackageConnection(engineUrl);
+                        // Connection or HTTP failures, including a read timeout while waiting for
+                        // the response, surface here as IOException and are handled by the catch
+                        // below, which logs the failure and ends the pass with -1.
                         InputStream engineStream = engineConn.getInputStream();
                         notifyProgress(15);
                         synchronized (this.owner.stopLock) {
@@ -302,7 +345,7 @@
                                 return;
                             }
                         }
-                        engineDlOk = downloadToFile(engineStream, engineDownloadFileName, 15, 30, Integer.parseInt(engineSize));
+                        engineDlOk = downloadToFile(engineStream, engineDownloadFileName, 15, 30, progressSize(engineSize, engineConn));
                         synchronized (this.owner.stopLock) {
                             if (this.owner.cancelRequested) {
                                 this.owner.cancelRequested = false;
@@ -335,17 +378,16 @@
                                 notifyProgress(31);
                             }
                         } else {
-                            // A failed download or digest mismatch deletes the partial or
-                            // mismatched file and ends the pass without installing.
+                            // A failed download has already removed its partial file; a digest
+                            // mismatch deletes the mismatched one. Either way the pass ends
+                            // without installing.
                             NativeLibInstaller.deleteFile(engineDownloadFileName);
                             notifyEnd(-1, Integer.parseInt(engineSize) + Integer.parseInt(sigSize));
                             return;
                         }
                     }
                     if (sigUrl != null) {
-                        HttpURLConnection sigConn = (HttpURLConnection) new URL(sigUrl).openConnection();
-                        sigConn.setConnectTimeout(3000);
-                        sigConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                        HttpURLConnection sigConn = openPackageConnection(new URL(sigUrl));
                         InputStream sigStream = sigConn.getInputStream();
                         notifyProgress(32);
                         synchronized (this.owner.stopLock) {
@@ -356,7 +398,7 @@
                             }
                         }
                         // The signature download fills 32–99, leaving 100 for the final report.
-                        sigDlOk = downloadToFile(sigStream, sigFileName, 32, 99, Integer.parseInt(sigSize));
+                        sigDlOk = downloadToFile(sigStream, sigFileName, 32, 99, progressSize(sigSize, sigConn));
                         synchronized (this.owner.stopLock) {
                             if (this.owner.cancelRequested) {
                                 this.owner.cancelRequested = false;
